When a vendor flow test goes wrong, the shared helpers fail without saying why. If a screen shows a toast or an error dialog instead of moving on, `next` throws a bare NullPointerException, and `waitNext` only reports that its wait ran out. A missing drop-down item or OTP gives no hint of what was actually there. A failing download says nothing of the server's answer. A picker that never opened breaks with an NPE inside `attach`.

Each of these failures should say what the app showed or offered instead, so that a broken step can be read from the test report. No existing check may be weakened.

These helpers drive the real vendor screens from the launcher onwards. Each one assumes the happy path. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. If the screen started nothing, the intent is null and the test dies with a NullPointerException at that line. The same happens if the screen started an implicit intent with no component, such as a browser or a gallery. The report then points into the helper, not at the screen that misbehaved.

In this app a screen that refuses to move on usually tells the user why, with a toast or an alert dialog. A blank mobile number, a wrong OTP or a failing request all end that way. So the most useful thing a failure can carry is what the app showed at that moment. Robolectric already records both kinds of message. `ShadowToast.getTextOfLatestToast()` gives the latest toast text. `ShadowDialog.getLatestDialog()` gives the latest dialog, and the file already uses it in `loaded`. I want one small helper that turns these into a suffix for failure messages. It should give "; latest toast: "…"" when a toast was shown. It should give "; dialog: "…"" when a dialog is showing and holds a message view. It should give "; a dialog is showing" when a dialog has a custom layout, like the web view one. When there is nothing, it gives an empty string.

For the dialog text I look up `android.R.id.message`, not a shadow-specific getter. The app may use framework or AppCompat alert dialogs, and both put their message in a TextView with that id. `ShadowAlertDialog` would only track the framework kind. I only read it when `isShowing()` is true, so a dialog that was dismissed long ago does not mislead, and its view is certain to be built. The toast has no such state. It is the latest toast of the whole test, so I label it "latest toast" rather than pretend it belongs to the current screen.

`next` then gets two changes. A null intent becomes an explicit `fail` that names the starting screen and the expected one, plus the suffix. The class check stays an `assertEquals` on `type.getName()`, with the same expected value. But the actual value now comes from a `ComponentName` that may be null, so an implicit intent fails that assertion instead of throwing. The message includes the intent itself, so its action and data show up in the report.

Take a login where the screen shows a toast and starts nothing, and suppose a test calls `next(login, VendorOtpVerifyActivity.class)` directly. Today this gives a NullPointerException in `next`. With the change it gives "VendorLoginActivity started no screen, VendorOtpVerifyActivity expected; latest toast: "…"", with the toast's real text.

`waitNext` is the path `openOtpScreen` and `login` take, and most of the sibling tests too. Its failure does not come from `next` at all. It comes from `waitFor`, which lives in the stand-in base class and probably throws an AssertionError when its condition never turns true. I catch exactly `AssertionError` there. I rethrow a new one naming the screen, the expected screen and what was shown, with the original as its cause, so the timeout detail is kept. If `waitFor` throws something else, it passes through untouched and nothing changes from today. I would rather not copy the polling loop into this class. That would duplicate how the base class idles loopers and background work, and the two could drift apart.

The OTP lookup walks `server.store.where("vendor_otps", "mobile", mobile)` and returns the first row with the wanted purpose. When none matches, it only says "no OTP for" the number. The registration test asks for "register" and the login flow asks for "login", so the usual mistake is a mismatch, such as the number having only a register OTP when the login was attempted. The message should therefore list the purposes that were found. A request that reached no OTP at all is best explained by the suffix. I keep the "no OTP for" prefix and still return the first match, so callers that find their OTP get exactly what they get today. I read the purpose once into a local variable.

`pick` fails with "<item> is not offered". It is more useful to know what the drop-down did offer, for example an empty list because a request for the choices failed, or a spelling that differs. I collect the adapter's items while scanning and add them as "only [...]". The loop, the selection and the listener call stay the same.

`loaded` chains `ShadowDialog.getLatestDialog().findViewById(R.id.webview)` with no check. If no dialog appeared, or the latest one is an error dialog with no web view, it ends in a NullPointerException or a null web view passed to `shadowOf`. I split the chain. No dialog gives "no dialog was shown". A dialog with no web view gives "the latest dialog holds no web view". Both carry the suffix, which for an alert dialog includes its message. The returned address is unchanged when things go right, so the calls that compare it against `server.url()` behave as before.

`served` asserts the status with only the address as message. When the stand-in answers 404 or 500, its body usually says which upload it could not find. That body is on the error stream, not the input stream. I read the status into a local. The `assertEquals` keeps expected 200 and the same actual value, but its message appends " answered " and the error body when the status is not 200. The body is read with UTF-8 by a small private helper, which also covers a null error stream. Try-with-resources accepts a null resource, so I can close the stream without an extra branch. The content-type assertion gets the address as its message, so a wrong type names the file it came from.

`attach` has two blind spots. If tapping the field opens no picker, for instance because a permission prompt or a toast came first, `findFragmentByTag("TedBottomPicker")` is null and `sheet.getView()` throws. If the gallery tile starts nothing, `gallery.getAction()` throws. Both become `fail` calls that name the field by its resource entry name, taken from `getResourceEntryName(field)`, with the suffix. The entry name is easier to read than a raw int id, and the ids passed in are real view ids from R. The action check stays as it is.

Taken together, the change touches the android and Robolectric imports, the java.nio and java.util imports, the class comment, and the helpers `otp`, `next`, `waitNext`, `pick`, `loaded`, `served` and `attach`. There is one new protected helper for the shown text and one private helper for the error body. No signature changes. Every call that succeeds today returns the same value, and every check that passes today still passes. Only the failures change: they become assertion errors with messages in place of NullPointerExceptions, and their texts grow. The class comment should mention that failures name what the app showed, since that is now part of what the tests share.

A test of this needs no new case of its own. The existing flows pass through every helper, and whichever step goes wrong later will show the new message.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +41,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Store;
 
@@ -43,7 +51,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the vendor tests share: a logged-out start, the login through the real screens, typing and picking. */
+/**
+ * What the vendor tests share: a logged-out start, the login through the real screens, typing and picking,
+ * and failures that say what the app showed or offered instead of what was expected.
+ */
 public abstract class VendorTest extends StandInTest {
 
     @Before
@@ -76,23 +87,36 @@
 
     /** The OTP the stand-in made for the number. */
     protected String otp(String mobile, String purpose) {
+        List<String> purposes = new ArrayList<>();
         for (JsonObject row : server.store.where("vendor_otps", "mobile", mobile)) {
-            if (Store.text(row, "purpose").equals(purpose)) {
+            String made = Store.text(row, "purpose");
+            if (made.equals(purpose)) {
                 return Store.text(row, "otp");
             }
-        }
-        throw new AssertionError("no OTP for " + mobile);
+            purposes.add(made);
+        }
+        throw new AssertionError("no OTP for " + mobile + " to " + purpose + ", only for " + purposes + shown());
     }
 
     /** The activity the screen started, launched as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected" + shown());
+        }
+        ComponentName component = intent.getComponent();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + shown(), type.getName(),
+                component == null ? null : component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static <T extends Activity> T waitNext(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen while waiting for "
+                    + type.getSimpleName() + shown(), timeout);
+        }
         return next(from, type);
     }
 
@@ -107,6 +131,7 @@
     protected static void pick(BetterSpinner spinner, String item) {
         spinner.performClick();
         ListAdapter adapter = spinner.getAdapter();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (item.equals(adapter.getItem(i))) {
                 spinner.setText(item, false);
@@ -114,22 +139,58 @@
                 spinner.getOnItemClickListener().onItemClick(null, null, i, i);
                 return;
             }
-        }
-        fail(item + " is not offered");
+            offered.add(adapter.getItem(i));
+        }
+        fail(item + " is not offered, only " + offered);
     }
 
     /** The address that the latest dialog's web view loaded. */
     protected static String loaded() {
-        return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview)).getLastLoadedUrl();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown" + shown());
+        }
+        WebView web = (WebView) dialog.findViewById(R.id.webview);
+        if (web == null) {
+            fail("the latest dialog holds no web view" + shown());
+        }
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** What the app shows the user at the moment, to say in a failure: the latest toast and the showing dialog. */
+    protected static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast: \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                shown.append("; dialog: \"").append(((TextView) message).getText()).append('"');
+            } else {
+                shown.append("; a dialog is showing");
+            }
+        }
+        return shown.toString();
     }
 
     /** The bytes the address serves, which must come with this content type. */
     protected static byte[] served(String url, String type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
-        assertEquals(type, connection.getContentType());
+        int status = connection.getResponseCode();
+        assertEquals(url + (status == 200 ? "" : " answered " + errorBody(connection)), 200, status);
+        assertEquals(url, type, connection.getContentType());
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** What the address answered along with a failing status, to say in the failure. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "nothing" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -139,11 +200,18 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(("image " + name).getBytes());
         }
+        String fieldName = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TedBottomPicker");
+        if (sheet == null) {
+            fail("tapping " + fieldName + " opened no picker" + shown());
+        }
         ((ViewGroup) ((ViewGroup) sheet.getView()).getChildAt(0)).getChildAt(1).performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        if (gallery == null) {
+            fail("the picker's gallery tile for " + fieldName + " started nothing" + shown());
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
